When a driver types the passenger's last four phone digits and the check cannot be completed, the dialog gives no sign of it. The digits sit in the boxes as if a reply were still coming, and the only way to try again is to delete a digit and retype it. A reply that carries no data crashes instead. The driver should be told in the dialog that the number has not been checked, keep the digits, and be able to send them again with one tap. A number the server rejects should behave as it does now.

The dialog sends the digits as soon as exactly four are present, and three things can come back: the number is accepted, the number is rejected, or there is no answer worth the name. The first two are handled, with the listener called in one case and a toast plus a cleared input in the other. The third is not handled at all, and that is the gap I want to close.

The plainest form of it is onError, whose body is empty. Say the driver types 1234 and the request fails. The boxes still read 1, 2, 3, 4, the tips line still asks for the last four digits, and nothing in this class reacts. The request helper may show some message of its own, which still has to be checked, but even then the dialog itself looks as if it were waiting.

Recovery is awkward too. Sending hangs on the text changing to four characters, so a driver who wants another try with the same number has to delete the 4 and type it again. Nothing on screen suggests that. A driver standing next to a passenger may well conclude that the number was wrong, when in fact nobody has compared it with anything.

The second form is a reply without a data object. optJSONObject("data") returns null when the key is absent or holds something other than an object, and the next statement calls optInt on that result. For a body such as {} this is a NullPointerException inside the callback. The default of 0 for a missing success field does not help, because it only applies once there is an object to ask.

Both forms mean the same thing to the driver: there is no verdict on these digits. I therefore treat them alike, with onError and the null case in onSuccess both leading to showRetry. An object that lacks success is different. The existing comment says on purpose that it counts as 0, that is, a failure, so I leave that rule alone and only step in when there is no object at all.

The obvious shortcut is to reuse the rejection handling, a toast and an emptied input. I do not want that, because it tells the driver the number failed when it was never checked, and it throws away four digits that may be perfectly right. A toast also disappears after a moment, while the state it describes lasts until somebody acts on it. Sending again automatically is no better: with no connection it would loop or need a limit, and the driver would still see nothing.

The tips line is the natural place for the message. It already tells the driver what to do next, and after a failed request the next step is to try again. So it carries one of two texts, the present prompt, kept word for word in TIPS_PROMPT, or TIPS_RETRY, which says the check did not finish, the number has not been verified, and a tap here tries again. The highlighted part uses the same colour as in the prompt. Staying inside the dialog also avoids competing with any toast the request helper may raise.

The state behind this is a single field, unverifiedDigits. It is null while the prompt is showing and holds the digits to send while the retry text is showing. showPrompt and showRetry are the only methods that set it, and each one sets the text and the clickable flag along with it, so the three cannot drift apart. The click listener is attached once in initViews. Since attaching a listener makes a view clickable, showPrompt runs straight after it and switches that off, and the ordinary prompt does not pose as a button.

An offer to retry must never outlive the digits it is about. If the driver sees the retry text for 1234 and deletes the 4, the line should go back to asking for digits, because 123 is not something to send. The watcher does this at the top of onTextChanged whenever an offer is standing. It has to come before the rest of that method: should a request for newly completed digits fail at once, the new offer would otherwise be wiped by the same keystroke that caused it.

The reverse order matters as well, when a failure arrives after the driver has moved on. Suppose 1234 is sent, the driver changes the input to 1235, and only then does the failure for 1234 come in. showRetry compares the digits it is given with the current input and does nothing when they differ, so nobody is offered a retry of a number that has left the boxes. This is also why verifyPhone's parameter becomes final: the callbacks need to know which digits they belong to.

Retyping the same four digits while the first request is pending passes that comparison. A late failure of the first request can then offer a retry although a second one is on its way. I accept that. If the second reply is a rejection, clearing the input withdraws the offer, and if it fails too, the offer simply stands. The cancelTag call before each request probably makes this overlap rare, though how it treats a pending callback still has to be checked. Numbering the requests would close the gap, but it is more machinery than the case deserves.

Tapping takes a copy of the digits, restores the prompt and then sends. Restoring first does two jobs. A second quick tap finds unverifiedDigits null and sends nothing, and a request that fails immediately can put the offer back without being overwritten. With 1234 in the boxes after a failure, one tap therefore repeats the request for 1234 without touching the input, where today it takes a deletion and a keystroke.

Callers should notice nothing in the interface. The order activity builds the dialog, passes the phone number and order id, and registers an OnVerifiedListener that receives an int. None of those signatures move, and a failed or empty reply still does not reach the listener. I see no reason to add a failure callback there, since the retry is entirely the dialog's own business and each implementer would have to grow a method for it. The class comment does need to change, because its "otherwise" currently lumps every non-success together.

Tests should pin down the outcomes by their inputs. After 1234 and an error, the input still reads 1234, the tips line shows the retry text, and one tap sends 1234 once more. A body of {} gives the same result with no exception. A body whose data has success 0 still clears the input and leaves the prompt. Deleting a digit after a failure brings the prompt back, and an error for 1234 that arrives while the input reads 1235 changes nothing. As the request object is created inside verifyPhone, such tests probably have to fake replies at the network layer.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog, anchored to the bottom, where four typed digits are mirrored into
  * four boxes. The digits are sent with the order id to the server as soon as exactly four are
  * entered. If the response has success 1, the keyboard is hidden and the listener gets 1.
- * Otherwise a toast is shown and the input is cleared, which blanks the boxes through the same
- * watcher. setOrderId and setListener must be called before the fourth digit, since the request
- * carries the id and success calls the listener.
+ * If it has data but no success 1, a toast is shown and the input is cleared, which blanks the
+ * boxes through the same watcher. If the request fails or the response has no data, nothing is
+ * known about the digits: they stay in the boxes, and the tips line offers to send them again when
+ * tapped, until the input changes. setOrderId and setListener must be called before the fourth
+ * digit, since the request carries the id and success calls the listener.
  */
 package app.dialog;
 
@@ -37,7 +39,23 @@
 
 public class PhoneVerifyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tips line while digits are being typed or a reply is awaited.
+     */
+    private static final String TIPS_PROMPT = "请与乘客核实行程，并输入乘车人手机号<font color = '#FE5043'>后四位</font>验证";
+
+    /**
+     * Tips line after a request that ended without a verdict; tapping it sends the digits again.
+     */
+    private static final String TIPS_RETRY = "验证未完成，号码尚未核对，<font color = '#FE5043'>点击此处重试</font>";
+
     private Context context;
+
+    /**
+     * Digits whose request ended without a verdict and can be sent again; null while the tips line
+     * shows the prompt.
+     */
+    private String unverifiedDigits;
 
     private String orderId;
 
@@ -58,11 +76,17 @@
     /**
      * 手机验证
      */
-    private void verifyPhone(String phone) {
+    private void verifyPhone(final String phone) {
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    // Without data the server has neither accepted nor rejected the digits.
+                    showRetry(phone);
+                    return;
+                }
+
                 // A missing success field counts as 0, that is, a failure.
                 int success = data.optInt("success", 0);
 
@@ -83,7 +107,8 @@
 
             @Override
             public void onError() {
-
+                // The digits were not checked, so they are kept instead of being cleared.
+                showRetry(phone);
             }
         };
 
@@ -103,7 +128,10 @@
         codeView4 = (TextView) findViewById(R.id.tv_login_code_4);
         tipsView = (TextView) findViewById(R.id.tv_tips);
 
-        tipsView.setText(Html.fromHtml("请与乘客核实行程，并输入乘车人手机号<font color = '#FE5043'>后四位</font>验证"));
+        // Setting the listener makes the view clickable; showPrompt turns that off again until there
+        // is something to retry.
+        tipsView.setOnClickListener(this);
+        showPrompt();
 
         digitViews.add(codeView1);
         digitViews.add(codeView2);
@@ -134,6 +162,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.logWithTag("LoginCodeActivity", s.toString() + "---" + start + "---" + before + "---" + count + "??" + digitViews.size());
+
+                // The offer to retry is only about the digits that were sent. It is withdrawn before
+                // a new request can start, so that a failure of that one can offer a retry again.
+                if (unverifiedDigits != null) {
+                    showPrompt();
+                }
 
                 // Rewrites all four boxes on every change. For example, "12" gives boxes "1", "2",
                 // "", "", and deleting a digit blanks the box it came from.
@@ -211,12 +245,51 @@
         }
     }
 
+    /**
+     * Shows the usual prompt in the tips line and withdraws any offer to retry.
+     */
+    private void showPrompt() {
+        unverifiedDigits = null;
+        tipsView.setText(Html.fromHtml(TIPS_PROMPT));
+        tipsView.setClickable(false);
+    }
+
+    /**
+     * Says in the tips line that the digits were not checked and lets a tap send them again.
+     */
+    private void showRetry(String digits) {
+        // A late failure for digits that have been changed since does not concern the ones that
+        // are in the boxes now.
+        if (!digits.equals(codeInput.getText().toString())) {
+            return;
+        }
+
+        unverifiedDigits = digits;
+        tipsView.setText(Html.fromHtml(TIPS_RETRY));
+        tipsView.setClickable(true);
+    }
+
+    private void retryVerification() {
+        // A quick second tap finds nothing left to send.
+        if (unverifiedDigits == null) {
+            return;
+        }
+
+        String digits = unverifiedDigits;
+        // The prompt comes back before sending, so a request that fails at once can replace it.
+        showPrompt();
+        verifyPhone(digits);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dialog_order_ask_close:
                 dismiss();
                 break;
+            case R.id.tv_tips:
+                retryVerification();
+                break;
             default:
                 break;
         }
